Prefix lookup in the config tree can return the wrong node. When one child's key is itself a prefix of another's, for example "MSG" listed before "MSG_LONG", looking up "MSG_LONG_1" lands on "MSG" just because it comes first. Dotted paths suffer as well. In "MSG_LONG.TITLE", the section part "MSG_LONG" is also matched loosely, so the search continues inside the wrong section. The lookup should pick the most specific matching key for the last segment. Section names along the path should match exactly, as they do in the normal path lookup.

findNodeByPrefix works in two modes. If the query has no dot, it walks the children in order and returns the first one for which `trim.startsWith(configNode.key)` holds. If the query has a dot, it splits at the first dot and calls itself on the head. Then it continues with the rest on whatever child came back. Both halves share one weakness: the first child whose key is a prefix of the text wins, whatever comes after it.

Take a node whose children are "MSG" and then "MSG_LONG". For the query "MSG_LONG_1", the current loop tests "MSG" first. "MSG_LONG_1".startsWith("MSG") is true, so it returns "MSG", and "MSG_LONG" is never reached. The result depends on the order of lines in the config file rather than on which key fits best. Reordering entries silently changes what a lookup returns.

The dotted case is worse. For "MSG_LONG.TITLE", head is "MSG_LONG" and rest is "TITLE". The head goes through the same prefix loop, so the section found is "MSG". The search then looks for a "TITLE" prefix among MSG's children. It returns a node from an unrelated section or null, even though "MSG_LONG" exists and holds "TITLE". A section name in the middle of a path is a name, not a prefix of some longer text. Nothing after it in that segment should be left over.

For the final segment, I want the longest matching key to win. I keep the loop but remember the best candidate so far. A child replaces it only when its key matches and is strictly longer than the current best's key. So among keys of equal length (in practice duplicates) the first one still wins, as it does in findNode. A child with an empty key still matches anything, but it now only comes back when nothing longer fits. After the loop the best candidate is returned, or null as before when nothing matched. I considered sorting the children by key length up front. That would mean copying and reordering the list on every call, with no gain over a single pass.

For the intermediate segments, I call findNode(head) instead of recursing into the prefix search. findNode already does exactly the section lookup I want. It resolves a pending reference on this node, trims the name and compares keys with equals. The recursive call child.findNodeByPrefix(rest) stays as is. When rest has further dots, that call again sends its own head through findNode and only the very last piece through the prefix loop. An empty rest (a query like "MSG_LONG.") still returns the section itself.

One edge moves with this. A query that starts with a dot, such as ".X", used to send the empty head into the prefix loop. There it could only match a child whose key is itself empty. findNode returns null for an empty name, so that query now finds nothing, like the same path through findNode. Queries without any dot behave exactly as before whenever only one child key matches, which is the common case. The reference resolution at the top of the method and the null check for the query are untouched.

Nothing else in the class has to follow. findNode, getChildren and the merge logic do not call findNodeByPrefix. The callers I know of use findNode and getValue, so their results stay as they are. A short comment at each spot says why the longest key wins and why sections match exactly, so the next reader does not "simplify" the loop back to an early return.

A test should build a parent with children "MSG" (holding "TITLE") and "MSG_LONG" (also holding "TITLE"), in that order. "MSG_LONG_1" must return the "MSG_LONG" node. "MSG_1" must still return "MSG". "MSG_LONG.TITLE" must return the TITLE child of "MSG_LONG", not the one under "MSG". Swapping the order of the two children must not change any of these answers. A query matching no key, such as "OTHER", must still give null.

@@ -94,20 +94,24 @@
         if (indexOf < 0) {
             if (this.children != null) {
                 String trim = str.trim();
+                ConfigNode best = null;
                 Iterator it = this.children.iterator();
                 while (it.hasNext()) {
                     ConfigNode configNode = (ConfigNode) it.next();
-                    if (trim.startsWith(configNode.key)) {
-                        return configNode;
+                    // The longest matching key wins, so "MSG_LONG" is not shadowed by an earlier "MSG".
+                    if (trim.startsWith(configNode.key)
+                            && (best == null || configNode.key.length() > best.key.length())) {
+                        best = configNode;
                     }
                 }
-                return null;
+                return best;
             }
             return null;
         }
         String head = str.substring(0, indexOf).trim();
         String rest = str.substring(indexOf + 1).trim();
-        ConfigNode child = findNodeByPrefix(head);
+        // Only the last segment is matched by prefix; sections on the way are named exactly.
+        ConfigNode child = findNode(head);
         if (child != null) {
             return !rest.isEmpty() ? child.findNodeByPrefix(rest) : child;
         }
